Post rows with no body text or no pictures still reserve room for the missing part. An empty body leaves a blank text line. The picture grid stays visible with nothing in it, so every text-only post shows a gap under its title. The list looks uneven, and the forum and search screens both show it. Each row should collapse the parts that have nothing to show. Rows reused for posts that do have a body or pictures must show those parts again.

Today `convert` always runs the post body through `Html.fromHtml` and puts the result into `item_content`. It always attaches a fresh `GridImageAdapter` to the `noScrollgridview`. Neither view's visibility is ever touched. The grid's own comment says it is not hidden when there are no pictures. So a post whose `content` is empty gets an empty but visible text line. A post whose `pictures` list is empty gets a visible grid with zero cells. Any padding or margin around these views stays in the row, and that is the gap under the title on text-only posts.

For the body, I check `bean.content` with `StringUtils.isEmpty`, the same helper the method already uses for the author name. When it is empty I clear the text and set the view to `GONE`. Otherwise I build the `HtmlImageGetter` as before, with the same placeholder and the same "/esun_msg" argument, then set the parsed text and make the view `VISIBLE`. This also means the placeholder drawable is only loaded and an image getter only created when there is a body to render. A side effect is that a null `content` no longer reaches `Html.fromHtml`, where it would probably fail inside the HTML reader. That is a consequence of the emptiness check, not its purpose.

For the grid, I look the view up once into a local instead of casting `holder.findView` four times. A small private `hasPictures` decides whether there is anything to show: `pictures` is non-null and not empty. It is probably a `List`, since it goes straight into `GridImageAdapter`, which takes the same kind of list as `CommonAdapter`; that still has to hold for `isEmpty` to compile. With no pictures, I set the grid's adapter to null so it drops the previous row's cells, then set it to `GONE`. With pictures, I keep the existing behaviour: a new adapter, unclickable, unpressed, disabled. I also set it `VISIBLE`.

I use `GONE` rather than `INVISIBLE` on purpose. The pinned marker keeps `INVISIBLE` because its slot is meant to stay reserved. Here the whole point is to give the space back. I considered only skipping the adapter when the list is empty, but that leaves the grid's box in place and fixes nothing visible. I also considered hiding the views in the item layout by default, but the adapter still has to decide per post, so the decision belongs in `convert`.

The main edge case is recycling. `CommonAdapter` reuses row views, so a view hidden for one post comes back for the next. That is why both branches set visibility explicitly instead of only hiding in the empty case. Otherwise a post with pictures, shown in a row that last held a text-only post, would lose its grid. Clearing the text of a hidden `item_content` serves the same aim: a stale spanned body from another post is not left sitting in the view. The top-of-file description of the row and the grid comment both need rewording, since the grid is now hidden when empty.

For example, take a post with `content` "" and an empty `pictures` list. Today `item_content` is visible with empty text, and the grid is visible with an adapter of zero items. Afterwards both are `GONE` and the row ends after the title and its meta line. Now take a post with `content` "<p>hi</p>" and one picture, shown in a recycled row that last held that empty post. Today nothing changes visibility, so it renders as before. Afterwards both branches set `VISIBLE`, so the body and the single-cell grid reappear rather than staying collapsed.

A test should bind an empty post and then a full post to the same holder. It should assert that `item_content` and `noScrollgridview` go `GONE`, then `VISIBLE`, and that the grid's adapter has as many items as there are pictures. A second case should pin that a null `content` binds without error and hides the body.

@@ -1,6 +1,7 @@
 /*
  * Binds forum post rows, filling in author, level, time, read count, title, HTML body with inline
  * images, like and comment counts, a pinned marker and a picture grid that does not react to taps.
+ * The body and the picture grid collapse when a post has no text or no pictures.
  */
 package com.renranor.asforum.adapter;
 
@@ -35,25 +36,49 @@
 		holder.bindData(R.id.item_time, bean.publishTime);
 		holder.bindData(R.id.item_num, bean.readingQuantity + "阅读");
 		holder.bindData(R.id.item_title, bean.title);
-		Drawable placeHolder = context.getResources().getDrawable(R.drawable.empty_photo);
-		// The body is parsed as HTML; HtmlImageGetter fetches img sources for item_content, shows
-		// empty_photo until each image arrives, and is passed "/esun_msg" unchanged.
-		Spanned content = Html.fromHtml(bean.content, new HtmlImageGetter((TextView) holder.findView(R.id.item_content), "/esun_msg", placeHolder), null);
-		((TextView)holder.findView(R.id.item_content)).setText(content);
+		TextView contentView = (TextView) holder.findView(R.id.item_content);
+		if (StringUtils.isEmpty(bean.content)) {
+			// A post without a body collapses its content line instead of leaving a blank gap;
+			// the text is cleared so a recycled row does not keep the previous post's body.
+			contentView.setText(null);
+			contentView.setVisibility(View.GONE);
+		} else {
+			Drawable placeHolder = context.getResources().getDrawable(R.drawable.empty_photo);
+			// The body is parsed as HTML; HtmlImageGetter fetches img sources for item_content, shows
+			// empty_photo until each image arrives, and is passed "/esun_msg" unchanged.
+			Spanned content = Html.fromHtml(bean.content, new HtmlImageGetter(contentView, "/esun_msg", placeHolder), null);
+			contentView.setText(content);
+			contentView.setVisibility(View.VISIBLE);
+		}
 		holder.bindData(R.id.item_zan_num, bean.zanNum);
 		holder.bindData(R.id.item_comment_num, bean.commentNum + "条评论");
 		// INVISIBLE rather than GONE keeps the marker's space in the layout for posts that are not
 		// pinned.
 		holder.findView(R.id.item_top).setVisibility(bean.isTop ? View.VISIBLE : View.INVISIBLE);
 		
-		// The grid is rebuilt on every bind, and unlike the comment rows it is not hidden when
-		// there are no pictures; it is made unclickable and disabled so its cells do not respond
-		// to taps.
-		GridImageAdapter adapter2 = new GridImageAdapter(context, bean.pictures, R.layout.item_imageview);
-		((NoScrollGridView)holder.findView(R.id.noScrollgridview)).setAdapter(adapter2);
-		((NoScrollGridView)holder.findView(R.id.noScrollgridview)).setClickable(false);
-		((NoScrollGridView)holder.findView(R.id.noScrollgridview)).setPressed(false);
-		((NoScrollGridView)holder.findView(R.id.noScrollgridview)).setEnabled(false);
+		// The grid is rebuilt on every bind and is hidden when the post has no pictures, so
+		// picture-less posts do not keep an empty gap. Visibility is set in both branches because
+		// rows are recycled. When shown, it is made unclickable and disabled so its cells do not
+		// respond to taps.
+		NoScrollGridView gridView = (NoScrollGridView) holder.findView(R.id.noScrollgridview);
+		if (hasPictures(bean)) {
+			GridImageAdapter adapter2 = new GridImageAdapter(context, bean.pictures, R.layout.item_imageview);
+			gridView.setAdapter(adapter2);
+			gridView.setClickable(false);
+			gridView.setPressed(false);
+			gridView.setEnabled(false);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the post carries at least one picture for the grid.
+	 */
+	private boolean hasPictures(ForumBean bean) {
+		return bean.pictures != null && !bean.pictures.isEmpty();
 	}
 
 }
